The mapping DAO can list every resource for a plan or every plan for a resource, but it cannot answer whether one given plan is tied to one given institution resource. Callers must fetch a whole list and scan it. A direct lookup of a single link is wanted.

Today the class answers questions from one side only. findByPlan binds the plan to plan_id and returns every mapping row for that plan. findByInstitutionResource does the same from the institution_resource_id side. To learn whether plan P references resource R, a caller has to run one of these queries, pull back all the rows and search them in memory. For a plan with many resources, that loads far more than is needed. Apart from findAll, the only other route is get or find with a PlanInstitutionResourceMapId, and that means building the composite key by hand. Its construction probably depends on details of the id class that a caller should not need to know.

I want a lookup that takes the two items the callers already hold, a PlanItem and an InstitutionResourceItem, and returns the single matching PlanInstitutionResourceMapItem, or null when there is no link. The HQL constants and the parameter-array style are already in place. The cleanest fit is one more constant that combines both conditions, plus a method that binds both items the same way the existing finders do. I prefer this to building a PlanInstitutionResourceMapId internally, because the query path mirrors the code around it and does not depend on how the id class is constructed.

The pair is probably the composite key, so at most one row should match. I return the first element of the list if it is not empty, and null otherwise, which matches how a miss from get behaves. The method is new and public on the Hibernate class. Nothing existing changes, so the factory registration under "planInstitutionResourceMapDao" keeps working. Exposing it through the PlanInstitutionResourceMapDao interface still has to be checked separately. A test should pin down both a hit and a miss.

For example, say plan P is mapped to resources A and B. Today, asking about A means findByPlan(P) returns both rows and the caller filters them. With the new method, the call with P and A returns the single row tying P to A. The call with P and an unmapped resource C returns null instead of an empty list that the caller must inspect.

@@ -24,6 +24,10 @@
     /** Find by institutionResource query. */
     private static final String FIND_BY_INSTITUTION_RESOURCE_HQL = 
         "from PlanInstitutionResourceMapItem map where institution_resource_id = ?";
+
+    /** Find by plan and institutionResource query. */
+    private static final String FIND_BY_PLAN_AND_INSTITUTION_RESOURCE_HQL = 
+        "from PlanInstitutionResourceMapItem map where plan_id = ? and institution_resource_id = ?";
 
     /**
      * {@inheritDoc}
@@ -69,4 +73,20 @@
         return itemList;
     }
 
+    /**
+     * Find the mapping that ties the given plan to the given institution resource.
+     * @param planItem the plan
+     * @param institutionResourceItem the institution resource
+     * @return the matching item, or null if the plan does not reference the resource
+     */
+    public PlanInstitutionResourceMapItem findByPlanAndInstitutionResource(PlanItem planItem,
+            InstitutionResourceItem institutionResourceItem) {
+        Object params[] = { planItem, institutionResourceItem };
+        List<PlanInstitutionResourceMapItem> itemList = (List<PlanInstitutionResourceMapItem>)getHibernateTemplate().find(FIND_BY_PLAN_AND_INSTITUTION_RESOURCE_HQL, params);
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        return itemList.get(0);
+    }
+
 }
